The customer memo set for the accept test stays on the shared dispatch server whenever accepting fails before the memo is cleared. Every later test in the class then gets orders carrying that memo. Each test should start with no memo.

The dispatch stand-in serves the whole class, so any field a test sets on it stays set for the tests that follow. orderPhone already handles this for driverAcceptSeconds by setting it to 15 on every call, and its comment gives that reason. custDesc has no such reset. The accept test assigns it the "memo.mp3" file URL, calls accepted(), and clears it on the next line. accepted() waits on the accept/reject panel and then on the confirm panel. If either wait times out and throws, the clearing line never runs. Every later order then carries the 4000-byte memo, and those tests get an extra voice to play that they never asked for.

I fix this in two places. The accept test wraps accepted() in try/finally, so the memo is cleared whether or not accepting succeeds. The flagOnStops test already uses this pattern to restore driver.uid. orderPhone also sets custDesc to "" next to driverAcceptSeconds, so each test starts from a known server state no matter how the previous test ended. The reset in orderPhone alone would protect later tests. The finally also keeps the memo bounded within the accept test, and it makes the intent clear where the value is set. Relying on the finally alone would leave the class open to any future test that sets custDesc and forgets to clear it.

Java's definite-assignment rule accepts declaring o before the try and assigning it inside, because o is assigned by the end of the try block. The later uses of o stay as they are. The accept test still sets custDesc after orderPhone and before accepted(), so the reset cannot undo its memo. Both comments about the value change to match: the one in orderPhone now names both values, and the one in the accept test says when the memo is cleared.

For example, suppose the confirm panel never appears in the accept test. Today custDesc keeps the memo URL, and the next test's order("Rua F 6", …) carries it. With the fix, the finally block and then the next orderPhone both set custDesc to "", and that order comes without a memo. When accepting succeeds, the behaviour is the same as today.

@@ -100,9 +100,11 @@
 			server.addTaxi("M" + account, "1", "", "", "");
 			server.addDevice(deviceMac, account);
 		}
-		// Reset on every call because the server keeps the value between tests; a test that wants
-		// a shorter countdown sets it after orderPhone and before the main screen starts.
+		// Reset on every call because the server keeps these values between tests; a test that
+		// wants a shorter countdown sets it after orderPhone and before the main screen starts, and
+		// a memo left by a test that failed before clearing it must not reach the next test's orders.
 		server.driverAcceptSeconds = 15;
+		server.custDesc = "";
 		// Baselines for this test: calls() lists only calls from index calls0 on, and trip() reads
 		// the row at index trips0, the first trip this test adds.
 		calls0 = server.getCalls().size();
@@ -408,11 +410,15 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://" + device.app.getPackageName() + "/" + R.raw.request),
 				new IOException("no sound"));
 		toMainScreen();
-		// Orders made while custDesc is set carry the 4000-byte memo; it is cleared right after,
-		// as the server keeps the value for later tests.
+		// Orders made while custDesc is set carry the 4000-byte memo; it is cleared as soon as the
+		// order is accepted, or when accepting fails, as the server keeps the value for later tests.
 		server.custDesc = server.putFile("memo.mp3", new byte[4000]);
-		DispatchServer.Order o = accepted();
-		server.custDesc = "";
+		DispatchServer.Order o;
+		try {
+			o = accepted();
+		} finally {
+			server.custDesc = "";
+		}
 		assertTrue(calls("order_request_reply").get(0).contains("taxi_response_status=1"));
 		assertEquals("ACCEPTED", o.status);
 		assertEquals("Customer: " + o.customerName, text(R.id.confirmorder_cust));
